The binding code for doctor packages looks up the same row from the list over and over: once for each text field, once for the image, and twice more inside the tap handler. The tap handler also re-reads the list at tap time using the position captured when the row was bound, so it can open a different package from the one on screen. It can even fail if the list has shrunk without a refresh. The binding should read each row once. A tap should open exactly the package the row displays, and the labels, image and extras should stay as they are today.

Right now `onBindViewHolder` calls `data.get(position)` five times to fill the name, duration, price, discount and image. The anonymous `OnClickListener` then calls it twice more, once for the whole map passed as the "data" extra and once for its "id". Every label line repeats the same list lookup before reaching the field it needs. That makes the formatting harder to read than the formatting itself deserves: " Days", the rupee prefix, "% OFF".

The click handler is the more interesting case. It closes over the `final int position` from bind time, but it does not read the row until the user taps. Suppose the list passed into the constructor changes between bind and tap, with no notify call to rebind. Then the tap reads whatever map now sits at that index, which may not be the package shown in the row. If the list has become shorter, `data.get(position)` throws. The file header documents this: the adapter reads the list by reference both when binding and when a row is tapped. The caller builds the adapter around its own `arUserData` list, so the adapter does not own that list and cannot assume it stays still.

I want to fetch the row once per bind into a local `final HashMap<String, String> item` and use it for every label and the image URL. The listener then captures `item` rather than `position`, so it carries the exact map whose values were just written into the row. A tap hands that map on, which is what the user sees. This also removes the tap-time index lookup, so a shrunken list can no longer throw from the click.

I also want the intent-building out of the anonymous class and in a small private `openDetails(HashMap<String, String> item)` method. It creates the `Intent` for `DoctorPackageDetails`, puts the map as "data" and `item.get("id")` as "id", and starts the activity on the adapter's `context`, just as the listener does now. The comment explaining why the whole map can travel as one Serializable extra moves along with these lines. I put the method after `getItemCount`, so the bind method reads as pure view filling followed by a one-line listener.

I considered the other route the code suggests: keep reading at tap time, but take the position from the holder (`getAdapterPosition`) instead of the captured one. That keeps the tap tied to the list rather than to the row, and it brings in a `NO_POSITION` case to handle during pending updates. It is also a behavioural change dressed up as a refactor. Capturing the bound map is simpler and matches what the user tapped on. The `final int position` parameter stays in the signature, since the override does not care and nothing else changes.

An example shows what stays the same. Take a row at index 0 with "id" "7", "name" "Basic", "duration" "30", "mrp_price" "499", "disc_price" "10" and "image" "basic.png". Before and after, the row shows "Basic", "30 Days", "₹499" and "10% OFF". The image URL is the upload prefix followed by "basic.png". A tap starts `DoctorPackageDetails` with that same map as "data" and "7" as "id". A map missing "duration" still shows "null Days" both ways, since the concatenation is unchanged.

The only difference a caller could notice is the one the task asks for. If index 0 is replaced by another package, say "id" "9", without the adapter being notified, the old code opens package 9 from a row still labelled "Basic". The new code opens package 7, the one displayed. If the list is cleared without a notify, the old tap throws on `data.get(0)`, while the new tap still opens package 7. Once the caller notifies, the row rebinds and captures the new map either way. `getItemCount` still reads `data.size()` live.

The header comment needs updating, because it would otherwise claim the tap reads the list. A test should bind a row, then replace that index in the backing list without notifying. Tapping the row should then yield an intent whose "data" extra equals the originally bound map and whose "id" is that map's id. A second check should pin the four label strings for the sample row above.

@@ -2,7 +2,7 @@
  * Binds each consultation-package map to a row with its name, duration in days, MRP, discount and
  * image, and opens DoctorPackageDetails on tap. The whole row HashMap travels as the Serializable
  * "data" extra, alongside its "id" as a separate string extra. The adapter reads the list it was
- * given by reference, both when binding and when a row is tapped.
+ * given by reference when binding, once per row; a tap hands on the row map that was bound to it.
  */
 package com.calbevik.pzii.Adapter;
 
@@ -44,24 +44,21 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
-        holder.name.setText(data.get(position).get("name"));
+        // Read the row once; the same map is what a tap on this row hands on.
+        final HashMap<String, String> item = data.get(position);
+        holder.name.setText(item.get("name"));
         // duration is a day count shown as text, e.g. "30" becomes "30 Days".
-        holder.duration.setText(data.get(position).get("duration") + " Days");
+        holder.duration.setText(item.get("duration") + " Days");
         // mrp_price gets a rupee prefix and is otherwise shown as sent.
-        holder.price.setText("₹" + data.get(position).get("mrp_price"));
+        holder.price.setText("₹" + item.get("mrp_price"));
         // disc_price is displayed as a percentage, e.g. "10" becomes "10% OFF", not as a price.
-        holder.disc.setText(data.get(position).get("disc_price") + "% OFF");
+        holder.disc.setText(item.get("disc_price") + "% OFF");
         // The package image is loaded by file name, with the placeholder shown while it loads.
-        Picasso.with(context).load("https://carehub.example/upload/" + data.get(position).get("image")).placeholder(R.drawable.placeeee).into(holder.img);
+        Picasso.with(context).load("https://carehub.example/upload/" + item.get("image")).placeholder(R.drawable.placeeee).into(holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, DoctorPackageDetails.class);
-                // HashMap is Serializable, so the whole row map can travel as one extra; the id is
-                // also sent on its own as a string.
-                in.putExtra("data", data.get(position));
-                in.putExtra("id", data.get(position).get("id"));
-                context.startActivity(in);
+                openDetails(item);
             }
         });
     }
@@ -69,6 +66,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void openDetails(HashMap<String, String> item) {
+        Intent in = new Intent(context, DoctorPackageDetails.class);
+        // HashMap is Serializable, so the whole row map can travel as one extra; the id is
+        // also sent on its own as a string.
+        in.putExtra("data", item);
+        in.putExtra("id", item.get("id"));
+        context.startActivity(in);
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
